When a stopped download is picked up again, the game page learns nothing about how much is already on disk until new data starts coming in. We work out the restart percentage at that point, but it only goes to the log, so on a slow connection the page can sit on a stale or empty value while a good part of the APK is already there. A resumed download should report its starting percentage to the page right away, in the same form as ordinary progress. Downloads that start from scratch should report exactly as they do now.

The gap is in infoReady. When OkDownload has the size and breakpoint for a task, that callback computes the share of the file already present, as the total offset divided by totalSize times 100, and then only writes it to the log. The WebView hears nothing from it. The page's first number comes from the progress callback, which the log tags number 6 against 2 for infoReady, so other steps sit between the two, probably the connection to the server. That wait is exactly when a user who has just tapped resume is looking at the page.

Take the example in the comment there, 300 of 1200 bytes on disk. Under the present lines infoReady logs 25.0% and the page gets no call. If the next progress callback arrives with 312 bytes, the page gets its first value, 26. Under the new lines the page receives receiveBoxDownloadProgress(25) as soon as infoReady runs, and then 26 as before. What the page displays in the meantime today is its own affair; probably it is either the value left from before the stop or nothing at all, and neither says that the download is resuming from a quarter of the way in.

I want the new report limited to resumed downloads. infoReady already receives fromBreakpoint, which tells the two cases apart, so I check that flag and do nothing extra when it is false. Pushing in every case would also work and would send 0 for a fresh download, but that is an additional call the page does not get now and nobody needs it. I also considered testing for a total offset above zero, but the library's own flag states the intent more directly. If a breakpoint exists with nothing written yet, the page simply gets 0, which is true.

The code that talks to the page currently lives inline in progress: a runOnUiThread block with a null check on the WebView, rounding, clamping and the script call, all inside a try. Copying that into infoReady would leave two versions of the same rules to keep in step, so I move it into a method, pushProgress, that takes the activity, the WebView and the float percentage. Both callbacks call it. This keeps the message format identical for the restart value and for later values: a bare integer passed to the same JavaScript function, so the page needs no new handler.

While moving it I write the clamp as a nested Math.max and Math.min in place of the if and else-if pair. The results are the same for every int that Math.round can return. A value of 108.3, which 1300 of 1200 bytes would give, still becomes 100, and a negative value still becomes 0. The restart percentage goes through the same guard, which matters because infoReady divides by totalSize too: zero over zero gives NaN, which Math.round turns into 0, and a reported length of -1 gives a negative percentage that ends up as 0.

Ordering stays sound. Both callbacks hand their work to runOnUiThread, and infoReady has to come before progress anyway because it fills totalSize. The restart value therefore reaches the WebView ahead of the first regular one. Keeping runOnUiThread inside the shared method also means neither callback has to think about which thread it is on.

For the rest of the program nothing changes in how this is used. The JavaScript bridge calls download with an activity, a WebView and a URL, and that call keeps its meaning. The one visible difference is the additional progress call at the start of a resumed download. The class comment describes how progress reaches the page, so it should mention the restart report as well.

A test should drive the listener with a fake WebView and pin three things. With fromBreakpoint true and 300 of 1200 bytes, infoReady leads to exactly one script call carrying 25. With fromBreakpoint false it leads to none. A progress callback at 512 of 1024 bytes still sends 50, which shows that moving the code left the regular reports alone. A null WebView should be harmless on both paths.

@@ -3,7 +3,8 @@
  * The shared instance from getInstance needs init called with a Context first, so that the
  * OkDownload singleton is configured before any task runs. download then builds a task that writes
  * into the app's cache directory, and pushes percent progress into a WebView through
- * JSBridge.receiveBoxDownloadProgress. When the task ends, onTaskEnd decides what to do from the
+ * JSBridge.receiveBoxDownloadProgress. A resumed download reports the percent it restarts from
+ * before any new data arrives. When the task ends, onTaskEnd decides what to do from the
  * end cause, and a completed file is installed through a FileProvider URI. The instance keeps only
  * the latest task and target file, so stopDownload and cancelDownload act on the download started
  * last.
@@ -181,6 +182,11 @@
                 // on disk gives 300 / 1200 * 100 = 25%.
                 float progress = (float) info.getTotalOffset() / totalSize * 100;
                 Log.i("bqt", "【2、infoReady】当前进度" + progress + "%，" + info.toString());
+                // A resumed download tells the page its restart point at once, without waiting
+                // for the first progress callback.
+                if (fromBreakpoint) {
+                    pushProgress(activity, webView, progress);
+                }
             }
 
             @Override
@@ -204,29 +210,7 @@
                 String speed = taskSpeed.speed();
                 float progress = (float) currentOffset / totalSize * 100;
                 Log.i("bqt", "【6、progress】" + currentOffset + "[" + text + "]，速度：" + speed + "，进度：" + progress + "%");
-                // The WebView is only touched on the UI thread, so the JavaScript call is posted
-                // through the activity.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (webView != null) {
-                                // The float percent is rounded and clamped to 0 to 100 before it
-                                // reaches the page. For example, 512 of 1024 bytes gives 50.0,
-                                // which becomes 50.
-                                int progressVal = Math.round(progress);
-                                if (progressVal < 0) {
-                                    progressVal = 0;
-                                } else if (progressVal > 100) {
-                                    progressVal = 100;
-                                }
-                                webView.evaluateJavascript("JSBridge.receiveBoxDownloadProgress("+ progressVal +")", null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                pushProgress(activity, webView, progress);
             }
 
             @Override
@@ -260,6 +244,27 @@
     }
 
     /**
+     * Sends a percent to the page as a whole number, rounded and clamped to 0 to 100. For example,
+     * 512 of 1024 bytes gives 50.0, which becomes 50. The WebView is only touched on the UI
+     * thread, so the JavaScript call is posted through the activity.
+     */
+    public void pushProgress(final Activity activity, final WebView webView, final float progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (webView != null) {
+                        int progressVal = Math.max(0, Math.min(100, Math.round(progress)));
+                        webView.evaluateJavascript("JSBridge.receiveBoxDownloadProgress(" + progressVal + ")", null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Only COMPLETED leads to an install. CANCELED shows nothing, which keeps stop and cancel
      * quiet. ERROR shows a toast, and the three busy or pre-allocation causes are only logged.
      */
